Product rows show their title and description as uniform plain text. When a screen wants the customer to notice a particular phrase, such as a term they are looking for or a key product word, it has no way to make it stand out, and the customer must read every row.

Let a screen give the row list a phrase and a colour, and have every occurrence in titles and descriptions appear bold and in that colour, ignoring letter case. It must be possible to change or clear the phrase while rows are on display. With no phrase set, rows look as they do now.

Each row gets its words in bindItemView, which reads the title and the description from the row's JSONObject and passes those strings straight to setText. Everything in one view therefore shares a single colour and weight. The only variation in the text is its size and whether the title is shown at all, and that follows from the data being empty or not, never from what the text says.

A screen cannot sensibly work around this from outside. The row values are JSON strings, so they carry no styling, and anything applied directly to a row's view is lost the next time that holder is bound, because binding sets the text again. The emphasis has to be applied where the text is set, which makes it this adapter's job.

I give the adapter two pieces of state, the phrase and the colour, and one public method, setHighlight, that sets both. They travel together because one means little without the other, and a single call means a single rebind. The fragment that uses this adapter creates it with an activity, a layout id and a title type, so I leave the constructor as it is; a screen that wants emphasis makes one extra call, and a screen that does not needs no change.

The styling itself sits in a private helper, highlight, which takes the row's string and returns a CharSequence. Both the title and the description go through it, so the two views cannot drift apart in how they match. With no phrase set it returns the very string it was given, so setText receives what it receives today. When a phrase is set but does not occur, the same string comes back as well, and a SpannableString is only created at the first match.

I considered building HTML from the text and parsing that, but then product text containing an ampersand or an angle bracket would need escaping, and the parser could alter spacing. Spans leave the characters alone and only mark ranges over them. I also considered putting markers into the JSON rows before they reach the adapter, but that would write display concerns into data which other code probably reads too.

Matching ignores case, since a phrase typed by a customer will rarely follow the capitals of a product title. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original text. regionMatches with its ignore-case argument compares in place, so every offset is an offset into the string being shown. The cost is a step through each position, which for a title or a short description is negligible.

Take a row with the title "Time Deposit 12-month" and the description "Deposit from HKD 10,000; deposits renew monthly". Under the present lines both appear in one uniform style, whatever the screen would like to stress. With the phrase "deposit", the title gets a bold, coloured range from 5 to 12, and the description gets two, 0 to 7 and 25 to 32. The second one covers the first seven letters of "deposits" and leaves the final "s" plain, because this is phrase matching and not word matching. I think that is what people expect when part of a word is searched for.

After a match the scan continues from the end of that match, so ranges never overlap: the phrase "aa" in "aaa" marks 0 to 2 and stops. The loop bound is the text length minus the phrase length, so a phrase longer than the text never enters the loop and the text comes back plain. An empty phrase has to be caught first, since a zero-length match would succeed at every position without moving the scan forward. The same check covers null, which makes either value a natural way to clear the emphasis.

Reused holders need no extra care. Whenever a title or description is present, binding calls setText with a fresh value, and that replaces the earlier text together with its spans. An empty description is still set to an empty string, and an empty title still hides its view. The size rules also stay put: the description is 12 beside a title and 16 without one, and neither span I use touches size. Bold letters can be slightly wider, so a line that only just fits may wrap; I accept that, because colour alone is a weak signal for people who do not distinguish it well.

Changing the phrase must reach rows already on display, so setHighlight ends with notifyDataSetChanged. If phrase and colour both equal the current ones it returns early, which avoids a pointless rebind when a screen repeats the call. Passing null when the current phrase is empty does count as a change and rebinds once, with no difference on screen. Like other calls that touch the list, it belongs on the main thread.

The colour parameter is a plain int, and that invites one mistake: a colour resource id is an int too, and it would compile and paint an odd colour. I state in the method comment that a resolved colour value is expected. Resolving it inside the adapter instead would stop screens from using a colour computed at run time, so I leave that step to the caller. The comment on bindItemView also gains a line about the emphasis, so a subclass that replaces that method knows what it takes over.

A test should bind a row through bindItemView and inspect the text of the two views. It should pin down that no phrase gives text without spans, that "deposit" marks exactly the ranges above with both the colour and the bold style, that a phrase that is absent or longer than the text marks nothing, and that clearing the phrase and binding the same views again leaves plain text. It should also check that the visible characters are identical in all of these cases, since the emphasis must never change the wording of a product.

@@ -7,7 +7,12 @@
 package com.mobile.mbank.template.hk.selections;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
     private String typeFilter;
     protected JSONObject data;
     private List<JSONObject> dataList;
+    /**
+     * The phrase to emphasise in titles and descriptions; null or empty means none.
+     */
+    private String highlightText;
+    /**
+     * The resolved colour value for the emphasised phrase, not a resource id.
+     */
+    private int highlightColor;
 
     public TemplateSelectionsItemDataHKAdapter(Context context, int layoutId, String typeFilter) {
         this.context = context;
@@ -49,7 +62,8 @@
 
     /**
      * Rows without a title hide it and enlarge the description from 12 to 16. Empty icon or
-     * description values clear those views.
+     * description values clear those views. Occurrences of the phrase given to setHighlight are
+     * emphasised in both texts.
      */
     protected void bindItemView(ImageView leftImageView, TextView titleTextView, TextView infoTextView, JSONObject itemData) {
         // Each view is null-checked, and the else branches reset a view whose value is empty, so a
@@ -62,14 +76,14 @@
         }
         if (titleTextView != null && !TextUtils.isEmpty(itemData.getString(DataParser.ImageTextList.title))) {
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(itemData.getString(DataParser.ImageTextList.title));
+            titleTextView.setText(highlight(itemData.getString(DataParser.ImageTextList.title)));
             infoTextView.setTextSize(12);
         } else if (titleTextView != null) {
             titleTextView.setVisibility(View.GONE);
             infoTextView.setTextSize(16);
         }
         if (infoTextView != null && !TextUtils.isEmpty(itemData.getString(DataParser.ImageTextList.titleDes))) {
-            infoTextView.setText(itemData.getString(DataParser.ImageTextList.titleDes));
+            infoTextView.setText(highlight(itemData.getString(DataParser.ImageTextList.titleDes)));
         } else if (infoTextView != null) {
             infoTextView.setText("");
         }
@@ -84,6 +98,52 @@
         TextView titleTextView = (TextView) holder.getView(R.id.title_tv);
         TextView infoTextView = (TextView) holder.getView(R.id.info_tv);
         bindItemView(leftImageView, titleTextView, infoTextView, dataList.get(position));
+    }
+
+    /**
+     * Shows every occurrence of text in the row titles and descriptions in bold and in the given
+     * colour, ignoring letter case. A null or empty text removes the emphasis. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        if (TextUtils.equals(text, highlightText) && color == highlightColor) {
+            return;
+        }
+        this.highlightText = text;
+        this.highlightColor = color;
+        // Rows already on display have to pick up the new emphasis.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to emphasise, otherwise a styled copy with the
+     * same characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString styledText = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styledText == null) {
+                    styledText = new SpannableString(text);
+                }
+                int end = start + length;
+                styledText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (styledText == null) {
+            return text;
+        }
+        return styledText;
     }
 
     public int dip2px(float dpValue) {
